On the paid deposit list, the order number is plain text that cannot be taken anywhere else. Someone who needs to quote it, in a message or a search box for example, has to read it off the row and retype it. Let the user long-press the order number to copy just the number to the clipboard, with a short on-screen confirmation. The row should look the same as today.

Each bind fetches the record for the position and writes the label "订单编号:" followed by the value of getO_sn() into tvOrderNumber. That is all that happens to the view: the class comment even says the adapter has no click handling. An order number is the one field on such a row that people tend to need verbatim elsewhere, and as it stands it can only be copied by eye.

The simplest platform answer would be to make the TextView selectable, but then the label sits in the same text as the number, so a careless selection brings "订单编号:" along, and selectable text inside a recycled list is fiddly to use. A callback to the owner is another possibility, but PaidFragment only constructs the adapter with getActivity() and its list, so it would have to be taught about copying for something that needs nothing but a context and the number. I prefer to handle it in the adapter, with the constructor left alone, so the existing call keeps compiling and gets the feature without further work.

The listener goes on in the bind and captures the number in a final local. The alternative is to attach it once in the holder and look the record up by adapter position at press time. Since mList belongs to the caller, it can change before the adapter is notified, and the lookup could then hit another record or run past the end. With the captured value, the copied number is always the one drawn on that row, and a recycled holder simply gets a new listener along with its new text. The cost is one small object per bind, which is acceptable here.

Take a record whose number is "A1001". At present the row reads "订单编号:A1001" and this code does nothing on a long press. Afterwards the row reads the same, a long press puts "A1001" without the label on the clipboard, and a toast says "订单编号已复制". Going through String.valueOf keeps the displayed text identical to the present concatenation, including a null number, which shows as "null" both before and after. In that case the copy would also be "null"; a paid record probably always has a number, so I leave that alone and keep the rule that what is copied matches what is shown.

The long press returns true, so it is consumed and does not also turn into a click. Only the order number view reacts; the rest of the row stays as it is. The class comment has to change, because its claim about click handling stops being true. A test should bind a holder to one record and then to a second, long-press the order number, and check that the clipboard holds the second record's bare number while the displayed text still carries the label.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of reservation records whose deposit has been paid, one row per ReserveRecord. Each
  * bind writes the order number, status with its colour, picture, project and house number, room,
- * price, optional payment date and deposit amount into the row. The adapter has no click handling
- * and reads the caller's list directly for both count and content.
+ * price, optional payment date and deposit amount into the row. A long press on the order number
+ * copies it to the clipboard; the row has no other click handling. The adapter reads the caller's
+ * list directly for both count and content.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +54,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReserveRecord reserveRecord = mList.get(position);
-        holder.tvOrderNumber.setText("订单编号:" + reserveRecord.getO_sn());
+        final String orderNumber = String.valueOf(reserveRecord.getO_sn());
+        holder.tvOrderNumber.setText("订单编号:" + orderNumber);
+        // A long press copies the bare number, without the label. The number is captured here, so
+        // the copy always matches the text on the row even if the caller's list changes meanwhile.
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press is not also delivered as a click.
+                return true;
+            }
+        });
         // Color "1" picks the primary colour, any other value including null the dark text colour;
         // both branches set a colour, so a recycled row never keeps the previous one.
         if ("1".equals(reserveRecord.getColor())) {
